Several navigation functions accept arguments that cannot lead to a usable screen: navigateToDocumentInteraction with no text and no usable file path, navigateToInternalWebView with a blank url, toFlexSpraySettings with a blank haIdentifier, navigateToApplianceMcpControl with either identifier blank, and navigateToPodPlanting with a blank haIdentifier or -1, the value navigateToMyGarden uses by default. Today they return normal-looking directions, so the mistake only shows up later, away from its cause. These calls should fail immediately with an IllegalArgumentException that names the function and every bad argument. Valid calls must return the same directions as before.

The functions here turn arguments into a NavDirections value and do nothing else. In the five places I care about, whatever the caller passes goes straight into the result. None of them looks at the values, so a call that makes no sense produces directions that look just like those of a good call.

That matters because building directions and navigating with them are separate steps. The dishwasher settings view model, for example, calls toFlexSpraySettings with the appliance's homeApplianceIdentifier and posts the result inside a NavigateToDirectionEvent on an event bus. If the identifier were blank, the first sign of trouble would probably come in the destination, where the stack trace no longer contains the code that supplied the bad value. The moment of building is the last point where the culprit is still on the stack.

The clearest trap is the pod id. navigateToMyGarden defaults selectedPodId to -1, and its name and role suggest that this means no pod is selected. navigateToPodPlanting takes a parameter with the same name and type, but there it is required. Code that holds the garden screen's value and hands it on to planting compiles without complaint and asks to plant in pod -1.

navigateToDocumentInteraction has a similar gap created by its defaults. Both contentText and contentFilePath default to null, so a call with only a title is legal and forwards (title, null, null, false). Neither parameter can be made mandatory, because a caller with text has no path and the reverse. The real rule is that at least one must be present, and the signature cannot express that, so it has to be checked at run time.

I choose to throw IllegalArgumentException through the standard require function. Returning null instead would change the return type from NavDirections to a nullable one and break callers such as the view model above. Falling back to some other screen would keep the app running, but it would hide the mistake and send the user somewhere they did not ask to go. The return types and parameter lists therefore stay as they are.

The cost is that a bad call which used to produce some kind of screen now throws in the caller, and an uncaught exception there ends the app. I accept that for these inputs because none of them names anything the screen could work with. It is also the reason to keep the conditions narrow: I only reject values that are plainly unusable, not values that merely look unusual.

For the messages I want one shape everywhere, so a small private helper, requireUsableArguments, takes the function name and a list of possible problems, where null means the argument is fine. It gathers all the problems before throwing. A chain of separate require calls would stop at the first one, and someone fixing a call with two bad arguments would have to run it twice. A second helper, blankProblem, supplies the common wording for blank strings.

Take navigateToPodPlanting(-1, ""). Under the present lines it returns directions carrying -1 and an empty identifier. Under the new lines it throws with the message "navigateToPodPlanting cannot open its screen: selectedPodId is -1, which means no pod; haIdentifier is blank". By contrast, navigateToPodPlanting(3, "ha1") passes both checks and forwards (3, "ha1") to the same graph action as today.

For the pod id I compare against -1 only, not against every negative number. The only value these lines give a special role is the garden default, and I have no evidence about how other ids are assigned. Pod 0 in particular has to stay valid. I give -1 a private constant, NO_POD_SELECTED, and use it both as the garden default and in the planting check, so the two cannot drift apart. The garden call still forwards ("ha1", -1) when the pod is left out.

The document check needs some care with empty strings. A blank contentFilePath cannot point to a file, so I treat it like a missing one. An empty contentText is different: the caller did supply text, and it may simply be the content of an empty document, so I let it through. A call with text and a blank path also passes, because the text alone is enough. So navigateToDocumentInteraction(title, contentFilePath = "") throws, while navigateToDocumentInteraction(title, contentText = "") forwards exactly what it does now.

For the web view I test only that the url is not blank. Checking the scheme or parsing the address would be tempting, but the openUntrustedUrlsInternal flag shows that decisions about which addresses are acceptable belong to the web view side, and a stricter rule here could turn away addresses that work today. A blank string cannot be an address under any rule, so that is the whole check.

I leave identifier values out of the messages. When a string is blank, its value adds nothing. When only the other argument is wrong, as in navigateToApplianceMcpControl("ha1", " "), the message says that mcpItemIdentifier is blank and does not mention "ha1". Such messages tend to end up in crash reports, and an appliance identifier does not need to travel there. The pod id is the exception, since -1 explains the failure and identifies nobody.

I do not extend the blank check to every function that takes an appliance identifier. navigateToApplianceMedia, for instance, keeps forwarding its haIdentifier untouched. The functions I cover either need something besides an appliance to be meaningful or, in the case of toFlexSpraySettings, fill the Bundle here without a NavGraphDirections action. The header comment should state this split and list the checked functions, so that nobody assumes the same guarantee elsewhere. The comments on the five functions also need to mention the exception.

A test should pin the exact message for one argument, for two arguments at once, and for the document case with neither text nor path. It should also cover the boundaries that must not throw: pod 0, an empty contentText, and text combined with a blank path. For accepted calls it should compare the actionId and the arguments with those of the direct graph action, and for toFlexSpraySettings it should check that "haIdentifier" still holds the given value. Before this goes in, I would also check that no existing caller of navigateToDocumentInteraction relies on passing a title alone, because that is the one rejected call its defaults seem to invite.

@@ -7,6 +7,11 @@
  * it builds a private NavDirections that carries a fragment-level action id and puts haIdentifier
  * into a Bundle. Nothing here keeps state, so the functions can be called in any order, and the
  * private constructor leaves the companion as the only way in.
+ *
+ * navigateToDocumentInteraction, navigateToInternalWebView, toFlexSpraySettings,
+ * navigateToApplianceMcpControl and navigateToPodPlanting check their arguments first and throw an
+ * IllegalArgumentException when the screen could not do anything with them. That way the failure
+ * points at the caller and not at the destination. The other functions forward what they are given.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.settings
 
@@ -37,6 +42,29 @@
     companion object ApplianceSettingsDirections {
 
         /**
+         * The selectedPodId that stands for no pod. navigateToMyGarden accepts it, while
+         * navigateToPodPlanting needs a real pod and rejects it.
+         */
+        private const val NO_POD_SELECTED = -1
+
+        /**
+         * Throws an IllegalArgumentException if any problem is given. A null entry stands for an
+         * argument that is fine. All problems go into one message, so a call with several bad
+         * arguments can be corrected in one go.
+         */
+        private fun requireUsableArguments(function: String, vararg problems: String?) {
+            val found = problems.filterNotNull()
+            require(found.isEmpty()) { "$function cannot open its screen: ${found.joinToString("; ")}" }
+        }
+
+        /**
+         * Describes a blank argument for requireUsableArguments, or returns null if value is not
+         * blank.
+         */
+        private fun blankProblem(argument: String, value: String): String? =
+            if (value.isBlank()) "$argument is blank" else null
+
+        /**
          * sectionId and favoriteId default to null and are forwarded unchanged, so
          * navigateToApplianceZoneControl("ha1") produces the same directions as passing ("ha1",
          * null, null) to the graph action.
@@ -66,10 +94,18 @@
         /**
          * title is an Int here, while navigateToApplianceControlNew takes a String title, and both
          * are passed on without any lookup. The three optional arguments default to (null, null,
-         * false).
-         */
-        fun navigateToDocumentInteraction(title: Int, contentText: String? = null, contentFilePath: String? = null, shareAvailable: Boolean = false): NavDirections =
-            NavGraphDirections.navigateToDocumentInteraction(title, contentText, contentFilePath, shareAvailable)
+         * false), but contentText or contentFilePath must be given. Without text, a missing or
+         * blank path leaves nothing to show and throws an IllegalArgumentException. An empty
+         * contentText is accepted.
+         */
+        fun navigateToDocumentInteraction(title: Int, contentText: String? = null, contentFilePath: String? = null, shareAvailable: Boolean = false): NavDirections {
+            val hasContent = contentText != null || !contentFilePath.isNullOrBlank()
+            requireUsableArguments(
+                "navigateToDocumentInteraction",
+                if (hasContent) null else "neither contentText nor a non-blank contentFilePath is given"
+            )
+            return NavGraphDirections.navigateToDocumentInteraction(title, contentText, contentFilePath, shareAvailable)
+        }
 
         fun navigateToEasyStart(haIdentifier: String): NavDirections = NavGraphDirections.navigateToEasyStart(haIdentifier)
 
@@ -93,10 +129,13 @@
         /**
          * The three trailing Booleans all default to false, so navigateToInternalWebView(url)
          * forwards (url, false, false, false). Because the flags sit side by side, named arguments
-         * keep them from being swapped without any compile error.
-         */
-        fun navigateToInternalWebView(url: String, injectJsInterface: Boolean = false, navigationFooterHidden: Boolean = false, openUntrustedUrlsInternal: Boolean = false): NavDirections =
-            NavGraphDirections.navigateToInternalWebView(url, injectJsInterface, navigationFooterHidden, openUntrustedUrlsInternal)
+         * keep them from being swapped without any compile error. A blank url throws an
+         * IllegalArgumentException; any other url is forwarded without further checks.
+         */
+        fun navigateToInternalWebView(url: String, injectJsInterface: Boolean = false, navigationFooterHidden: Boolean = false, openUntrustedUrlsInternal: Boolean = false): NavDirections {
+            requireUsableArguments("navigateToInternalWebView", blankProblem("url", url))
+            return NavGraphDirections.navigateToInternalWebView(url, injectJsInterface, navigationFooterHidden, openUntrustedUrlsInternal)
+        }
 
         fun navigateToLearningDishwasherFeedback(haIdentifier: String): NavDirections = NavGraphDirections.navigateToLearningDishwasherFeedback(haIdentifier)
 
@@ -105,18 +144,22 @@
         fun navigateToMyButton(haIdentifier: String): NavDirections = NavGraphDirections.navigateToMyButton(haIdentifier)
 
         /**
-         * selectedPodId defaults to -1 and is forwarded unchanged, for example
+         * selectedPodId defaults to NO_POD_SELECTED and is forwarded unchanged, for example
          * navigateToMyGarden("ha1") gives ("ha1", -1).
          */
-        fun navigateToMyGarden(haIdentifier: String, selectedPodId: Int = -1): NavDirections =
+        fun navigateToMyGarden(haIdentifier: String, selectedPodId: Int = NO_POD_SELECTED): NavDirections =
             NavGraphDirections.navigateToMyGarden(haIdentifier, selectedPodId)
 
         /**
          * This is the only function that does not go through NavGraphDirections. Its action id is
          * resolved against the destination that is current when navigate is called, so it only
-         * works while that destination or its graph defines the action.
-         */
-        fun toFlexSpraySettings(haIdentifier: String): NavDirections = ActionApplianceSettingsFragmentToFlexSpraySettingsFragment(haIdentifier)
+         * works while that destination or its graph defines the action. A blank haIdentifier
+         * throws an IllegalArgumentException here, before the directions are handed on.
+         */
+        fun toFlexSpraySettings(haIdentifier: String): NavDirections {
+            requireUsableArguments("toFlexSpraySettings", blankProblem("haIdentifier", haIdentifier))
+            return ActionApplianceSettingsFragmentToFlexSpraySettingsFragment(haIdentifier)
+        }
 
         /**
          * The identifier parameter is called haId here, unlike the haIdentifier used elsewhere,
@@ -151,7 +194,18 @@
                                goingBackFromWebGuide: Boolean = false): NavDirections =
             NavGraphDirections.navigateToPairing(discoveryResult, vib, pseudoVib, skipDemoAppliances, goingBackFromWebGuide)
 
-        fun navigateToApplianceMcpControl(haIdentifier: String, mcpItemIdentifier: String): NavDirections = NavGraphDirections.navigateToApplianceMcpControl(haIdentifier, mcpItemIdentifier)
+        /**
+         * Both identifiers are needed to find the item, so an IllegalArgumentException is thrown
+         * if either is blank. The message names each blank one.
+         */
+        fun navigateToApplianceMcpControl(haIdentifier: String, mcpItemIdentifier: String): NavDirections {
+            requireUsableArguments(
+                "navigateToApplianceMcpControl",
+                blankProblem("haIdentifier", haIdentifier),
+                blankProblem("mcpItemIdentifier", mcpItemIdentifier)
+            )
+            return NavGraphDirections.navigateToApplianceMcpControl(haIdentifier, mcpItemIdentifier)
+        }
 
         fun navigateToApplianceMedia(haIdentifier: String): NavDirections = NavGraphDirections.navigateToApplianceMedia(haIdentifier)
 
@@ -161,9 +215,18 @@
 
         /**
          * The pod id comes before haIdentifier here, the reverse of navigateToMyGarden. Named
-         * arguments avoid swapping them.
-         */
-        fun navigateToPodPlanting(selectedPodId: Int, haIdentifier: String): NavDirections = NavGraphDirections.navigateToPodPlanting(selectedPodId, haIdentifier)
+         * arguments avoid swapping them. Planting needs a real pod, so NO_POD_SELECTED, the
+         * default of navigateToMyGarden, throws an IllegalArgumentException, as does a blank
+         * haIdentifier.
+         */
+        fun navigateToPodPlanting(selectedPodId: Int, haIdentifier: String): NavDirections {
+            requireUsableArguments(
+                "navigateToPodPlanting",
+                if (selectedPodId == NO_POD_SELECTED) "selectedPodId is $selectedPodId, which means no pod" else null,
+                blankProblem("haIdentifier", haIdentifier)
+            )
+            return NavGraphDirections.navigateToPodPlanting(selectedPodId, haIdentifier)
+        }
 
         /**
          * isSettings is the only Boolean in this object whose default is true.
